Path lookups in the multi-file configuration manager only ever answer with the first match. Code that needs every matching element, such as all datasources, all repeated entries under a path, or a group of base values spread over an application file and a user file, cannot get them. Today the only way is to walk the dom4j documents by hand. I want list lookups that use the same path syntax and the same newest-first order. I also want a merged view of a bases group and of all datasources, both in one space and across all spaces. Existing single-value lookups must behave exactly as they do now.

Right now every path lookup in this class funnels through getElement, which walks the documents of the space newest first and returns the first element that the recursive find reaches. find splits each step into an element name and an optional attribute predicate. It then tries matching children in document order, and it returns at the first element that sits on the last step. Everything built on it, including getValue, getBaseValue, getBases and getDataSource, gets exactly one answer. Any later match in the same document is dropped, and so is any match in an older document.

That is the right rule for a single value, and the class header states it: the newest document that holds a path decides its value. It leaves a gap, though. The callers use this class for application configuration layered with user configuration. One caller turns on refresh and reads from a shared space, and another builds service beans from getBases. None of them can ask what all the datasources in the space are, or what the full contents of a bases group are once every loaded file is counted. The comment in getBases says this outright: base entries of the same group in older documents are not merged in. So a user file that overrides one base of a group hides every other base of that group.

I do not want to change getBases itself. One caller passes its result straight into a bean builder, and the present behaviour is documented in the method's own comment. Changing it silently would change what that caller gets. The gap is better filled with new methods beside the old ones, and the old ones should stay exactly as they are.

The core piece is a collecting form of find. I considered writing a second recursive walker for the list case, but that would mean copying the step parsing, including the quirk that the character after '[' is skipped and one pair of quotes is stripped from the value. Two copies of that parsing would drift apart. Instead, find takes a fourth argument, a list to collect into. When the list is null, the method does exactly what it does today: it returns the first element on the last step, and it keeps trying later siblings if a matching child has nothing below it. When the list is given, it appends each element that reaches the last step, carries on with the next sibling, and returns null. That null is passed up through the recursion, so the early return on a non-null result never fires and the whole subtree is walked in document order.

getElement then calls find with null. It also splits the path once before the loop instead of once per document. That does not change its result, because the split is a pure function of the path. The new getElements walks the same newest-first sequence from CattXMLSpaceBox.documents(name, true) and hands every document the same collecting list. The list therefore holds all matches of the newest document in document order, then all matches of the next older one, and so on. getValues is the list counterpart of getValue and maps each element to its trimmed text.

With getElements in place, the merged views are short. getMergedBases walks every bases[@name=group] element that getElements returns and puts each base into a LinkedHashMap only if its name is not there yet. Because the walk goes newest first, a key found in a newer document wins. Within a single document, the first group in document order wins, which agrees with what getElement picks today. Keys keep the order in which they are first seen, so the newest document's entries come first. A base without a name attribute goes in under a null key, just as getBases already puts it. LinkedHashMap accepts a null key, and containsKey handles it, so the two methods treat such entries alike. An absent group gives an empty map, which again matches getBases.

For datasources I add two methods. The instance method getDataSources covers this space and uses getElements("datasources/datasource"). The static method findDataSources covers every space. It mirrors the loop of findDataSource: documents(null, true), the datasources element under the root, and its datasource children, keeping the first bean met for each id. For each id that has a value, findDataSources therefore returns exactly the bean that findDataSource(id) would return. That equivalence is worth a test. The one case where they differ is the null key. In the map, null means datasources that have no id attribute, found newest first. findDataSource(null) means the first datasource of any id, found oldest first. I state this in the Javadoc so nobody reads the null entry as the default datasource.

Here is a concrete example. Take a space with an older document holding datasource A with url u1, datasource B, and a bases group app with monitorPeriod 10 and x 1. A newer document holds datasource A with url u2 and a group app with monitorPeriod 30. Under the present lines, getElement("datasources/datasource") gives the newer A. getBases("app") gives {monitorPeriod=30}, so x is simply unreachable through the map, and nothing enumerates B without knowing its id. Under the new lines, getElement still gives the newer A and getBases("app") still gives {monitorPeriod=30}. getElements("datasources/datasource") gives [A(u2), A(u1), B]. getDataSources() gives {A=u2, B}. getMergedBases("app") gives {monitorPeriod=30, x=1}.

A second example checks the predicate path. Take getElements("datasources/datasource[@id=X]/charset") on a single document with two datasource elements whose id is X, with charsets GBK and UTF-8. It returns both charset elements in document order. getValue on the same path still returns GBK, which is what the existing test asserts. That test must keep passing unchanged.

There are a few edge cases. A path that matches nothing gives an empty list from getElements and getValues, never null, so callers can loop without a check. A space with no documents gives an empty list, an empty bases map and an empty datasource map, assuming documents returns an empty iterable for an unknown name. That is probably so, since getElement already loops over it unguarded. The lists are fresh ArrayList instances that belong to the caller, so mutating one does not touch the stored documents. The elements themselves, however, are the live dom4j nodes, exactly as getElement already hands them out.

Concurrency stays as it is today. getElement already iterates documents without taking the BOX lock, and reload replaces documents in place under that lock. The collecting walk reads the same structures in the same way, so it carries the same guarantees and the same exposure as the single lookup. I am not adding locking here. That would be a separate change and would also affect getElement.

Beyond the new methods, the comments need attention. The class header says lookups go through getElement and find and that the newest document decides. That is still true for single lookups, but it must also say that the list lookups collect every match and in what order. The getBases comment about not merging stays true, and it should point to the merged alternative. The find method gets a short Javadoc describing both modes, because its contract now depends on whether the list argument is null.

Tests should pin down these points. getElements must return newest-document matches before older ones, and document order within a document. The single-value methods must return the same results as before for the layered example. getMergedBases must prefer newer keys and keep older-only keys. For every id, findDataSources must agree with findDataSource(id). A path with an attribute predicate must collect only the matching elements.

No new import is needed. List, ArrayList, LinkedHashMap and Map are already imported, and the code keeps to explicit generic type arguments and containsKey rather than newer map helpers. This matches the style of the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Reads XML configuration documents into a named space of CattXMLSpaceBox and answers path lookups
  * against them. The loading methods parse a file or a string and hand the document to
- * CattXMLSpaceBox.put. Lookups go through getElement and the recursive find, newest document
- * first, so the newest document that contains a path decides its value. Instances with the same
+ * CattXMLSpaceBox.put. Single lookups go through getElement and the recursive find, newest
+ * document first, so the newest document that contains a path decides its value. getElements and
+ * the methods built on it collect every match instead: all matches of the newest document in
+ * document order, then those of the next older document, and so on. Instances with the same
  * name see the same documents. Refresh needs setReflash(true) before setPeriod, which then starts
  * one daemon timer per name to re-read changed files.
  */
@@ -188,7 +190,7 @@
 	 */
 	public Map<String, String> getBases(String group) {
 		// Only the newest document that holds the group is read; base entries of the same group in
-		// older documents are not merged in.
+		// older documents are not merged in (getMergedBases merges them).
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		Element e = getElement("bases[@name=" + group + "]");
 		if (e != null) {
@@ -200,6 +202,25 @@
 		return map;
 	}
 
+	/**
+	 * 合并所有文档中 bases[@name=group] 下的 base 键值，同名键以新文档为准，组不存在时为空Map
+	 */
+	public Map<String, String> getMergedBases(String group) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		// Groups arrive newest document first, so the first value seen for a key is the one kept;
+		// keys keep the order in which they are first seen.
+		for (Element e : getElements("bases[@name=" + group + "]")) {
+			for (Object o : e.elements("base")) {
+				Element b = (Element) o;
+				String key = b.attributeValue("name");
+				if (!map.containsKey(key)) {
+					map.put(key, b.getTextTrim());
+				}
+			}
+		}
+		return map;
+	}
+
 	public String getValue(String path) {
 		Element e = getElement(path);
 		return e == null ? null : e.getTextTrim();
@@ -209,10 +230,11 @@
 	 * 按路径（如 a/b、datasources/datasource[@id=X]）在最新的文档中查找元素
 	 */
 	public Element getElement(String path) {
+		String[] steps = path.split("/");
 		for (Document doc : CattXMLSpaceBox.documents(name, true)) {
 			// The first document with a match wins, so a newer document overrides an older one
 			// only for the paths it actually contains.
-			Element e = find(doc.getRootElement(), path.split("/"), 0);
+			Element e = find(doc.getRootElement(), steps, 0, null);
 			if (e != null) {
 				return e;
 			}
@@ -220,7 +242,34 @@
 		return null;
 	}
 
-	private static Element find(Element parent, String[] steps, int i) {
+	/**
+	 * 按路径在所有文档中查找全部匹配的元素：新文档在前，同一文档内按文档顺序；无匹配时为空List
+	 */
+	public List<Element> getElements(String path) {
+		List<Element> list = new ArrayList<Element>();
+		String[] steps = path.split("/");
+		for (Document doc : CattXMLSpaceBox.documents(name, true)) {
+			find(doc.getRootElement(), steps, 0, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 按路径取全部匹配元素的文本，顺序同getElements
+	 */
+	public List<String> getValues(String path) {
+		List<String> list = new ArrayList<String>();
+		for (Element e : getElements(path)) {
+			list.add(e.getTextTrim());
+		}
+		return list;
+	}
+
+	/**
+	 * With out null, returns the first element on the last step in document order. Otherwise
+	 * appends every such element to out and returns null.
+	 */
+	private static Element find(Element parent, String[] steps, int i, List<Element> out) {
 		String step = steps[i];
 		String attr = null;
 		String value = null;
@@ -242,9 +291,14 @@
 				continue;
 			}
 			if (i == steps.length - 1) {
-				return e;
-			}
-			Element r = find(e, steps, i + 1);
+				if (out == null) {
+					return e;
+				}
+				out.add(e);
+				continue;
+			}
+			// When collecting, the recursion always returns null, so every sibling is walked.
+			Element r = find(e, steps, i + 1, out);
 			if (r != null) {
 				return r;
 			}
@@ -257,6 +311,21 @@
 	 */
 	public DataSourceBean getDataSource(String id) {
 		return getDataSource(getElement("datasources/datasource[@id=" + id + "]"));
+	}
+
+	/**
+	 * 本配置空间中所有 datasources/datasource 的数据源，按id，同id以新文档为准；
+	 * 无id属性的数据源以null为键
+	 */
+	public Map<String, DataSourceBean> getDataSources() {
+		Map<String, DataSourceBean> map = new LinkedHashMap<String, DataSourceBean>();
+		for (Element e : getElements("datasources/datasource")) {
+			String id = e.attributeValue("id");
+			if (!map.containsKey(id)) {
+				map.put(id, getDataSource(e));
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -278,6 +347,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 所有配置空间中的数据源，按id；每个id的值与findDataSource(id)相同。
+	 * null键为无id属性的数据源，与findDataSource(null)不同
+	 */
+	public static Map<String, DataSourceBean> findDataSources() {
+		Map<String, DataSourceBean> map = new LinkedHashMap<String, DataSourceBean>();
+		// Same order as findDataSource with an id: every space newest first, and the first
+		// datasource met for an id is kept.
+		for (Document doc : CattXMLSpaceBox.documents(null, true)) {
+			Element ds = doc.getRootElement().element("datasources");
+			if (ds == null) {
+				continue;
+			}
+			for (Object o : ds.elements("datasource")) {
+				Element e = (Element) o;
+				String id = e.attributeValue("id");
+				if (!map.containsKey(id)) {
+					map.put(id, getDataSource(e));
+				}
+			}
+		}
+		return map;
 	}
 
 	/**
